The reader that splits incoming Bluetooth bytes into frames has a fixed limit of 20 ints per frame. Any frame that is longer is thrown away without any trace. A device or firmware that sends a longer frame therefore looks as if it never answered. The limit should be settable when a channel is created, with today's 20 still the default. Callers should also be able to see the limit in use and how many frames were dropped for reaching it, so they can tell when the limit is too small. Existing callers must see no difference.

Today the frame assembler in ChannelReader.run allocates its buffer as new int[20]. Each loop pass first checks whether i has reached buffer.length. If it has, the pass resets i to 0 and zeroes the buffer before reading again. A frame is only delivered when the end byte lands at some index i below the buffer length. The emitted frame is then i+1 ints long, so the longest frame this code can deliver is 20 ints, start byte through end byte. Anything longer is cut off silently: no listener hears of it, and nothing on the channel records it.

The overflow is worse than a simple truncation. Take a 24-int frame made of a start byte, 22 body bytes and an end byte. Indices 0 through 19 fill the buffer, and on the next pass the top-of-loop check discards them. The 21st byte is a body byte, so it is then read into index 0. Because it is not BYTE_FROM_AV, the "i == 0 && buffer[i] != BYTE_FROM_AV" branch drops it and i stays 0. The same happens to every remaining body byte and finally to the end byte, which also sits at index 0. The whole frame disappears and the listeners get nothing. From the caller's side, a longer reply from the device is indistinguishable from silence.

What I want is a second constructor that takes the maximum frame length, plus two public constants. DEFAULT_MAX_FRAME_LENGTH is 20 and keeps the present behaviour. MIN_MAX_FRAME_LENGTH is 7. The existing one-argument constructor delegates with the default, so the places in the program that do new BluetoothMessageChannel(socket) keep exactly today's framing. The new constructor stores the limit in a final field, mMaxFrameLength. The reader then allocates int[mMaxFrameLength] instead of int[20]. Because run() executes on the reader thread after construction, and the field is final, the reader is guaranteed to see the set value.

The lower bound follows from the code itself, not from taste. The 255th-blow workaround writes buffer[6] and jumps i to 6, so it needs at least seven slots. With a smaller buffer, that branch would throw ArrayIndexOutOfBoundsException inside the read loop. The generic catch there only logs, so the channel would quietly lose that frame every time. Rejecting anything below 7 with IllegalArgumentException in the constructor turns that into an immediate, clear failure. The check runs before any field is assigned or the log file is opened. I throw rather than clamp, because clamping would hide a caller's mistake. I don't add an upper bound: a large buffer only costs memory, and the reset loops are the buffer's length.

I considered making the limit a setter instead of a constructor argument. The buffer, however, lives as a local in run() once the reader starts. Changing the limit afterwards would either have no effect or require resizing the buffer mid-frame from another thread. Fixing the limit at construction avoids that whole class of questions, and the final field keeps it visibly immutable. A getter, getMaxFrameLength, exposes the value so a caller or a test can confirm what it got.

To make a too-small limit observable, the reader also counts discarded frames in mDroppedFrames, exposed through getDroppedFrameCount. The increment goes inside the existing "i >= buffer.length" block, which is the only place an overlong frame is thrown away. Only the reader thread writes the counter, so a volatile int is enough for another thread to read a current value; a single writer makes the non-atomic increment safe. I deliberately do not count the bytes dropped at index 0. Those are stray bytes, not frames that hit the limit, and counting them would blur what the number means.

One subtlety is that the discard happens at the top of the next pass, not when the last slot fills. If Close stops the loop right after the buffer fills, that frame is not counted. I accept this and document that the counter covers discards that actually happen. The javadoc on ChannelReader currently says "fills all 20 slots". That becomes false once the size is configurable, so I reword it to refer to mMaxFrameLength and to say the discard is counted.

With the new lines, the 24-int example behaves differently depending on the limit. Under the default of 20 it still vanishes as described, but getDroppedFrameCount becomes 1 as soon as the buffer fills, before the next byte is read. With new BluetoothMessageChannel(socket, 32), the end byte lands at index 23 and the end-byte branch copies 24 ints into an IBACMessage for the listeners. In both cases the counter stays 0 if no frame reached the limit. The workaround case is unaffected: 0x01 at index 4 and 0x00 at index 5 still produce a 7-int frame with 0xFF, 0xFF at 4 and 5, even at the minimum limit of 7.

Nothing else in the framing logic changes. The mid-frame start-byte restart, the index 4/5 exception and the fixFlag handling are untouched, and so are Send, Close and the traffic log. Callers that use the single-argument constructor, Open, Send, RegisterMessageListener and Close get the same results as before. The only additions they can see are the new constructor, the two constants and the two getters.

A test should check four things. A 20-int frame is still delivered by the default channel. A 21-int frame is dropped by the default channel and increments the dropped count to 1 once the buffer fills. The same 21-int frame is delivered intact by a channel built with a limit of 32. A limit of 6 makes the constructor throw IllegalArgumentException, while 7 is accepted and still handles the blow-count workaround frame.

@@ -33,6 +33,17 @@
 
 public class BluetoothMessageChannel implements IMessageChannel {
 	private static final String TAG = "IBAC BluetoothMessageChannel";
+
+	/**
+	 * Frame length limit, in ints from start byte through end byte, used by the one-argument
+	 * constructor.
+	 */
+	public static final int DEFAULT_MAX_FRAME_LENGTH = 20;
+	/**
+	 * Smallest accepted frame length limit: the blow-count workaround writes the end byte at
+	 * index 6.
+	 */
+	public static final int MIN_MAX_FRAME_LENGTH = 7;
 	
 	private final BluetoothSocket mBtSocket;
 	private InputStream mBtInStream = null;
@@ -53,6 +64,17 @@
 	private final ChannelReader mReader;
 
 	/**
+	 * Size of the reader's frame buffer; a frame is delivered only if its end byte lands at an
+	 * index below this.
+	 */
+	private final int mMaxFrameLength;
+	/**
+	 * Frames the reader discarded for reaching mMaxFrameLength ints without an end byte. Written
+	 * only by the reader thread.
+	 */
+	private volatile int mDroppedFrames = 0;
+
+	/**
 	 * Static so setContext can supply it before construction; initOutputFile dereferences it when
 	 * logging is on.
 	 */
@@ -66,7 +88,20 @@
 	boolean firstReceived = true;
 
 	public BluetoothMessageChannel(BluetoothSocket socket) {
+		this(socket, DEFAULT_MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Creates a channel whose reader accepts frames of up to maxFrameLength ints, start byte
+	 * through end byte. Values below MIN_MAX_FRAME_LENGTH are rejected.
+	 */
+	public BluetoothMessageChannel(BluetoothSocket socket, int maxFrameLength) {
+		if (maxFrameLength < MIN_MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("maxFrameLength must be at least "
+					+ MIN_MAX_FRAME_LENGTH + ": " + maxFrameLength);
+		}
 		mBtSocket = socket;
+		mMaxFrameLength = maxFrameLength;
 		mRegisteredListeners = new ArrayList<IMessageListener>(10);
 		mReader = new ChannelReader();
 
@@ -175,6 +210,21 @@
 		return mIsOpen;
 	}
 
+	/**
+	 * Returns the longest frame, in ints from start byte through end byte, the reader can deliver.
+	 */
+	public int getMaxFrameLength() {
+		return mMaxFrameLength;
+	}
+
+	/**
+	 * Returns how many frames the reader has discarded for reaching the length limit without an
+	 * end byte since the channel was created.
+	 */
+	public int getDroppedFrameCount() {
+		return mDroppedFrames;
+	}
+
 	@Override
 	public void Send(IBACMessage message) {
 		if (mIsOpen) {
@@ -208,13 +258,14 @@
 
 	/**
 	 * Frame assembler. i is the next write index into buffer, and a frame is emitted as
-	 * buffer[0..i] when the end byte lands at i. A frame that fills all 20 slots without an end
-	 * byte is discarded at the top of the next pass.
+	 * buffer[0..i] when the end byte lands at i. A frame that fills all mMaxFrameLength slots
+	 * without an end byte is discarded, and counted in mDroppedFrames, at the top of the next
+	 * pass.
 	 */
 	private class ChannelReader extends Thread {
 		@Override
 		public void run() {
-			int[] buffer = new int[20];
+			int[] buffer = new int[mMaxFrameLength];
 			int i = 0;
 			// this flag helps to distinguish whether this was the 255th blow :)
 			boolean fixFlag = false;
@@ -222,6 +273,8 @@
 			while (!mExit) {
 				if (i >= buffer.length) {
 					// frame too long without end character, start again
+					mDroppedFrames++;
+					SaveCustomText("frame dropped, longer than " + mMaxFrameLength);
 					i = 0;
 					for (int j = 0; j < buffer.length; j++) {
 						buffer[j] = 0;
